The profile can be saved two ways: asynchronously (used at sign-in) and blocking (used after profile edits and card changes). Each way carries its own copy of the merge rules, and the copies have drifted apart. The asynchronous path never updates the last name of a profile that already exists, so a changed last name from the server is silently dropped at sign-in but kept after an edit. Both paths should apply one set of merge rules, including the last name, so that the stored profile does not depend on which save was used.

Both save methods run a Realm transaction whose body looks up the User row with the incoming id. If no row exists, the body copies the whole incoming user in with copyToRealmOrUpdate. It then overwrites the stored strings, birth date, counts and status only when the incoming value is non-empty or non-zero, and always copies the three notification flags and cityId. The two bodies were written separately and are now close to twenty-five lines each of nearly identical code.

The duplication has already produced a real difference. saveMyProfile merges lastName when it is non-empty. saveMyProfileAsync has no lastName line at all, and its javadoc records this as intended with the sentence "An existing row keeps its lastName here, unlike in saveMyProfile". The sign-in flow saves the user it receives from the server through the asynchronous path. So when that user carries a new last name and a row already exists on the device, the stored last name stays old until some later blocking save happens to pass a value. Nothing in the rest of the merge explains why last name alone should be treated differently. It is drift, not design.

There are smaller signs of the same copy-and-paste history. Both bodies set the birth date twice under the same condition. Both build a User called newUser, set its id and never use it. The asynchronous body guards strings with a null check followed by isEmpty or TextUtils.isEmpty, although TextUtils.isEmpty already treats null as empty. The blocking body passes the outer realm to Card.insertOrUpdate instead of the transactionRealm it was handed. For executeTransaction this is the same instance, so it works, but it is the wrong habit to copy into an asynchronous transaction, where only the background realm may be written.

I want one private helper that takes the transaction's Realm and the incoming User and performs the whole merge. Both transactions then become a single call to it. The asynchronous transaction stays a lambda, passed to executeTransactionAsync with the same success and error callbacks as now. The blocking one stays a lambda passed to executeTransaction. The helper receives the realm as a parameter instead of reaching for a default instance, so it always writes through the realm the transaction hands it. That is what keeps the asynchronous path correct on its background thread.

I considered the other direction the code suggests: keep two bodies and just add the missing lastName line to the asynchronous one. That fixes today's symptom but leaves two copies that must be kept in step by hand, and the next field added to User would likely reproduce the problem. Another option is to make the asynchronous method call saveMyProfile on a background thread. That would change the threading model and the callback contract the sign-in flow relies on, so I keep executeTransactionAsync and only share the body.

Inside the helper I keep every rule exactly as it stands in the blocking version, which is the superset. Name, lastName, phone, email, authKey and avaPath are written only when TextUtils.isEmpty is false. Birth date, hookas count and status are written only when non-zero. Cards replace the stored list through Card.insertOrUpdate when the incoming list is not null. The three notification flags and cityId are always written. The repeated birth date line collapses to one, and the unused newUser disappears. Neither had any effect.

The missing-row case needs care. Today both paths copy the whole incoming user with copyToRealmOrUpdate and then run the merge over the managed copy. That copy already includes lastName, so for a first save the asynchronous path already stored the last name. The helper keeps that order, so first saves behave exactly as before on both paths.

Take an existing row with lastName "Ivanova", and a user coming from the server at sign-in with the same id and lastName "Petrova". Under the present lines the asynchronous merge skips last name entirely, so the row still holds "Ivanova" when the listener's saved callback rereads it 300 ms later. Under the new lines the helper sees a non-empty lastName and writes "Petrova", which is what the blocking path would have done with the same input.

Now take the same existing row and an incoming user whose lastName is empty, as a partial update might carry. Today the asynchronous path leaves "Ivanova" because it never touches last name, and the blocking path leaves it because TextUtils.isEmpty is true. With the shared helper both paths leave "Ivanova". So the only visible change is that a non-empty last name now reaches an existing row through the asynchronous save.

For the other string fields the simplified checks behave the same. A null email gave false from the old null check. It now gives true from TextUtils.isEmpty, and the negation is false. Either way the stored value is kept. An empty email is kept by both versions, and a non-empty one is written by both.

The callbacks do not change. The success callback still builds a Handler on the calling thread and posts, after 300 ms, a reread of the row to listener.saved. The error callback still calls listener.failed. Callers of saveMyProfile still get a blocking call that returns after the commit. The public signatures, the OnUserSaveListener interface and the read helpers are untouched. The profile edit presenter, the card presenter, the main presenter and the tests keep calling saveMyProfile exactly as before, and sign-in keeps calling saveMyProfileAsync with its anonymous listener.

Some comments have to follow the code. The explanations of absent values, cards and always-copied flags move into the helper next to the rules they describe. The javadoc of saveMyProfileAsync loses its claim that lastName is kept. The javadoc of saveMyProfile no longer says it is the one that also merges lastName. The file header states that both paths apply the same merge, so nobody reintroduces a second copy.

A test should pin down the difference. It saves a profile with a last name through saveMyProfile. It then runs saveMyProfileAsync for the same id with a different non-empty last name and checks, in the user passed to saved, that the new last name is stored. A companion case passes an empty last name and checks that the stored one survives on both paths. It also makes sense to assert that the flags and cityId are still overwritten with false and 0 through either save, since that rule now lives in one place for both.

Finally, the change stays within the file's own job. It leaves Realm lifetimes, the Prefs lookups, the read helpers and removeMyProfile untouched. It only makes the two ways of storing the profile agree by giving them one merge to share.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the signed-in user's profile in the default Realm. Two save paths, one
- * asynchronous with a listener and one blocking, merge an incoming User into the row with its id.
+ * asynchronous with a listener and one blocking, apply the same merge of an incoming User into the
+ * row with its id.
  * Strings, birth date, counts and status overwrite the stored values only when they are non-empty
  * or non-zero, while the three notification flags and cityId are always copied. The read helpers
  * look up the id held in Prefs and fall back to fixed defaults when no row exists, and
@@ -23,47 +24,12 @@
     public static final String ID = "id";
 
     /**
-     * Runs the merge on a background thread and returns at once. If no row exists, the whole
-     * incoming user is copied in first, empty fields included, and the merge then fills only
-     * fields that carry a value. An existing row keeps its lastName here, unlike in saveMyProfile.
+     * Runs the merge on a background thread and returns at once. The fields merged are the same as
+     * in saveMyProfile, lastName included.
      */
     public static void saveMyProfileAsync(User user, OnUserSaveListener listener) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(transactionRealm -> {
-            User dbUser = transactionRealm.where(User.class).equalTo(ID, user.getId()).findFirst();
-            if (dbUser == null) {
-                User newUser = new User();
-                newUser.setId(user.getId());
-                dbUser = transactionRealm.copyToRealmOrUpdate(user);
-            }
-
-            // Null or empty strings and zero numbers count as absent, so a User carrying only some
-            // fields updates those without clearing the rest.
-            if (user.getName() != null && !user.getName().isEmpty()) dbUser.setName(user.getName());
-            if (user.getPhone() != null && !user.getPhone().isEmpty()) dbUser.setPhone(user.getPhone());
-            if (user.getEmail() != null && !TextUtils.isEmpty(user.getEmail())) dbUser.setEmail(user.getEmail());
-            if (user.getAuthKey() != null && !TextUtils.isEmpty(user.getAuthKey())) dbUser.setAuthKey(user.getAuthKey());
-
-            if (user.getBirthDate() != 0) dbUser.setBirthDate(user.getBirthDate());
-            if (user.getBirthDate() != 0) dbUser.setBirthDate(user.getBirthDate());
-
-            if (user.getAvaPath() != null && !TextUtils.isEmpty(user.getAvaPath()))
-                dbUser.setAvaPath(user.getAvaPath());
-
-            if (user.getHookasCount() != 0) dbUser.setHookasCount(user.getHookasCount());
-            if (user.getStatus() != 0) dbUser.setStatus(user.getStatus());
-            // Cards pass through Card.insertOrUpdate inside this transaction and replace the
-            // stored list; a null list leaves the stored one alone.
-            if (user.getCards() != null) dbUser.setCards(Card.insertOrUpdate(transactionRealm, user.getCards()));
-
-            // These booleans and cityId have no unset value, so they are always overwritten, even
-            // with false or 0.
-            dbUser.setSentNotification(user.isSentNotification());
-            dbUser.setChatNotification(user.isChatNotification());
-            dbUser.setEmailNotification(user.isEmailNotification());
-
-            dbUser.setCityId(user.getCityId());
-        }, () -> {
+        realm.executeTransactionAsync(transactionRealm -> mergeIntoStored(transactionRealm, user), () -> {
             // new Handler() binds to the calling thread's Looper, so this method must be called
             // from a Looper thread. The listener gets the reread user 300 ms after a successful
             // commit, and failed() when the transaction fails.
@@ -78,40 +44,48 @@
     }
 
     /**
-     * Blocking version of the same merge, which returns after the commit; it also merges lastName.
+     * Blocking version of the same merge, which returns after the commit.
      */
     public static void saveMyProfile(User user) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
-            User dbUser = transactionRealm.where(User.class).equalTo(ID, user.getId()).findFirst();
-            if (dbUser == null) {
-                User newUser = new User();
-                newUser.setId(user.getId());
-                dbUser = transactionRealm.copyToRealmOrUpdate(user);
-            }
+        realm.executeTransaction(transactionRealm -> mergeIntoStored(transactionRealm, user));
 
-            if (!TextUtils.isEmpty(user.getName())) dbUser.setName(user.getName());
-            if (!TextUtils.isEmpty(user.getLastName())) dbUser.setLastName(user.getLastName());
-            if (!TextUtils.isEmpty(user.getPhone())) dbUser.setPhone(user.getPhone());
-            if (!TextUtils.isEmpty(user.getEmail())) dbUser.setEmail(user.getEmail());
-            if (!TextUtils.isEmpty(user.getAuthKey())) dbUser.setAuthKey(user.getAuthKey());
+    }
 
-            if (user.getBirthDate() != 0) dbUser.setBirthDate(user.getBirthDate());
-            if (user.getBirthDate() != 0) dbUser.setBirthDate(user.getBirthDate());
+    /**
+     * The single merge shared by both save paths; it must run inside a transaction of the given
+     * realm. If no row exists, the whole incoming user is copied in first, empty fields included,
+     * and the merge then fills only fields that carry a value.
+     */
+    private static void mergeIntoStored(Realm transactionRealm, User user) {
+        User dbUser = transactionRealm.where(User.class).equalTo(ID, user.getId()).findFirst();
+        if (dbUser == null) dbUser = transactionRealm.copyToRealmOrUpdate(user);
 
-            if (!TextUtils.isEmpty(user.getAvaPath())) dbUser.setAvaPath(user.getAvaPath());
+        // Null or empty strings and zero numbers count as absent, so a User carrying only some
+        // fields updates those without clearing the rest.
+        if (!TextUtils.isEmpty(user.getName())) dbUser.setName(user.getName());
+        if (!TextUtils.isEmpty(user.getLastName())) dbUser.setLastName(user.getLastName());
+        if (!TextUtils.isEmpty(user.getPhone())) dbUser.setPhone(user.getPhone());
+        if (!TextUtils.isEmpty(user.getEmail())) dbUser.setEmail(user.getEmail());
+        if (!TextUtils.isEmpty(user.getAuthKey())) dbUser.setAuthKey(user.getAuthKey());
 
-            if (user.getHookasCount() != 0) dbUser.setHookasCount(user.getHookasCount());
-            if (user.getStatus() != 0) dbUser.setStatus(user.getStatus());
-            if (user.getCards() != null) dbUser.setCards(Card.insertOrUpdate(realm, user.getCards()));
+        if (user.getBirthDate() != 0) dbUser.setBirthDate(user.getBirthDate());
 
-            dbUser.setSentNotification(user.isSentNotification());
-            dbUser.setChatNotification(user.isChatNotification());
-            dbUser.setEmailNotification(user.isEmailNotification());
+        if (!TextUtils.isEmpty(user.getAvaPath())) dbUser.setAvaPath(user.getAvaPath());
 
-            dbUser.setCityId(user.getCityId());
-        });
+        if (user.getHookasCount() != 0) dbUser.setHookasCount(user.getHookasCount());
+        if (user.getStatus() != 0) dbUser.setStatus(user.getStatus());
+        // Cards pass through Card.insertOrUpdate inside this transaction and replace the
+        // stored list; a null list leaves the stored one alone.
+        if (user.getCards() != null) dbUser.setCards(Card.insertOrUpdate(transactionRealm, user.getCards()));
 
+        // These booleans and cityId have no unset value, so they are always overwritten, even
+        // with false or 0.
+        dbUser.setSentNotification(user.isSentNotification());
+        dbUser.setChatNotification(user.isChatNotification());
+        dbUser.setEmailNotification(user.isEmailNotification());
+
+        dbUser.setCityId(user.getCityId());
     }
 
     /**
